Decimal attribute values lose their fractional part when a resource is mapped. Any number that is not a Double or Float is stored as a whole number, so an attribute template that yields a BigDecimal of 2.7 ends up as 2. Database-backed mappings meet BigDecimal often, and silently dropping the fraction corrupts ratios, percentages and sizes. A mapping should be able to opt in to keeping the fraction of such decimals. Whole decimals should still come out as whole numbers, and existing mappings and their serialized configuration should behave exactly as they do now.

Today `buildAttributes` evaluates every attribute pattern through `VelocityHelper.evaluateAttributes` and turns each result into an `AnyPrimitive` inline. Double and Float become doubles. Any other `Number` goes through `longValue()`. Everything else is stored as its `toString` text. The comment above the loop names the problem itself: a BigDecimal of 2.7 becomes 2. The cause is simply that BigDecimal falls into the generic `Number` branch, and that branch is meant for integral types.

BigDecimal is not an exotic input for this class. `ResultSetResourceMapping` subclasses it and maps `ResultSet` rows, and JDBC drivers usually hand back NUMERIC and DECIMAL columns as BigDecimal. Velocity arithmetic can also produce BigDecimal in some configurations. So a fractional value reaching an attribute is probably common, and it is cut down without any trace.

I can't just change the `Number` branch for everyone. The resulting payload type flips from long to double for every BigDecimal attribute, and consumers of existing payloads may rely on the current integral form. The change has to be opt-in, and the default must keep truncating.

The mapping configuration lives in fields bound by JAXB with `XmlAccessType.FIELD`, so a new option naturally becomes another field next to `idPattern` and `attributePatterns`. I declare it as a `Boolean` object rather than a primitive. JAXB leaves null fields out when marshalling, so mappings that never set the option serialize exactly as before. An old document without the element unmarshals to null, which I treat as off. A primitive `boolean` would start emitting a `false` element into every marshalled mapping, and that is a visible change to stored configuration I want to avoid. A public `isPreserveDecimalFractions()` hides the tri-state by returning `Boolean.TRUE.equals(...)`. A setter and a constructor overload that delegates to the existing four-argument constructor give code-built mappings a way to switch it on. The existing constructors stay untouched, so subclasses that call them keep compiling.

When the option is on, I still don't turn every BigDecimal into a double. Only a BigDecimal that actually has a fractional part is stored as a double; a whole one such as 3.00 stays the long 3. This way integer-valued DECIMAL columns, which are very common for counts and ids, keep their integral payload form even with the option on. Only the values that were being damaged change. Other `Number` types, such as BigInteger, Integer and Long, keep the `longValue()` path in both modes, because they have no fraction to lose.

To detect a fraction I use `stripTrailingZeros().scale() > 0`. For 2.70 that strips to 2.7 with scale 1, so it counts as fractional. For 3.00 it strips to 3 with scale 0, so it is whole. A BigDecimal like 1E+3 strips to a negative scale and is whole too. Zero needs care, because older JDKs return zero with its original scale from `stripTrailingZeros`. I guard with `signum() != 0` first so that 0.00 counts as whole and becomes the long 0, as it does today.

I move the per-value conversion out of the loop into a protected `toAttributeValue(Object)`. The branch gets one more condition, and keeping it in the loop would bury the choice among the map iteration. A protected hook also lets subclasses adjust the conversion without re-implementing the whole attribute loop. The loop shrinks to evaluating, converting and wrapping in `Resource.KeyValue`. The long comment describing the forms moves onto the new method and now mentions the option, so it stays accurate. I keep the existing behaviour for a null evaluated value exactly as it is. Fixing that is a separate concern from this option.

Here are two concrete inputs. Take an attribute template that evaluates to a BigDecimal of 2.7. With the present lines it becomes `AnyPrimitive(2L)`. With the option unset it still becomes `AnyPrimitive(2L)`. With the option set it becomes `AnyPrimitive(2.7d)`. Take a template yielding a BigDecimal of 3.00. It is `AnyPrimitive(3L)` today and stays `AnyPrimitive(3L)` in both modes. A Double of 1.5 is `AnyPrimitive(1.5d)` everywhere, and a String "abc" is text everywhere.

Because `equals`, `hashCode` and `toString` are reflection-based and skip only static and transient fields, the new field takes part in them. That is right, since it is configuration, not runtime state like `payloadBuilder`. The comment in `hashCode` lists what equality depends on, so it must now mention the decimal-fraction option. One subtlety comes from the object type: a mapping left at null and one explicitly set to false compare unequal even though they behave the same. I accept that, because it mirrors exactly what was configured. `DataObjectMapping.ResourceMapping` and `ResultSetMapping` override these methods themselves. They probably build on similar reflection helpers, but they still need to be checked to confirm the flag is reflected consistently there.

Nothing else in `map` changes. Id evaluation, the null-dictionary early return, relation building and the payload builder handling are unaffected. The class needs one new import, `java.math.BigDecimal`, placed before the `java.util` group.

Tests should pin down several things. BigDecimal 2.7 gives a long of 2 with the option unset and with it set to false, and a double of 2.7 with it set to true. BigDecimal 3.00, 0.00 and 1E+3 stay longs with the option on. Double and Float keep producing doubles and Strings keep producing text in both modes. A mapping unmarshalled from XML without the new element behaves as off. Marshalling a mapping that never set the option produces no element for it. Two mappings that differ only in the option are not equal.

One edge case is precision: a BigDecimal with more digits than a double holds will be rounded by `doubleValue()`. That is still far closer than truncation to a long, and `AnyPrimitive` offers no decimal form in use here. So double is the best available representation, and the javadoc on the option describes it as storing doubles.

@@ -13,6 +13,7 @@
 import com.vmware.ph.client.api.commondataformat.types.nontoplevel.RelatedResource;
 import com.vmware.ph.client.api.commondataformat20.Payload20;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,13 @@
 
    private Map<String, String> attributePatterns;
 
+   /**
+    * When set to true, attribute values that evaluate to a BigDecimal with a fractional part are
+    * stored as doubles instead of being cut to a long. Left null by default, which keeps the
+    * truncating behaviour and leaves the element out of marshalled mappings.
+    */
+   private Boolean preserveDecimalFractions;
+
    public VelocityResourceMapping() {}
 
    public VelocityResourceMapping(String resourceType, String idPattern, Map<String, String> attributePatterns, Map<String, String> relationPatterns) {
@@ -55,10 +63,23 @@
       this.relationPatterns = relationPatterns;
    }
 
+   public VelocityResourceMapping(String resourceType, String idPattern, Map<String, String> attributePatterns, Map<String, String> relationPatterns, boolean preserveDecimalFractions) {
+      this(resourceType, idPattern, attributePatterns, relationPatterns);
+      this.preserveDecimalFractions = preserveDecimalFractions;
+   }
+
    // Configuration of the Resource being mapped to, kept next to the velocity patterns.
    String resourceType = "";
 
    Map<String, String> relationPatterns = new HashMap<>();
+
+   public boolean isPreserveDecimalFractions() {
+      return Boolean.TRUE.equals(preserveDecimalFractions);
+   }
+
+   public void setPreserveDecimalFractions(boolean preserveDecimalFractions) {
+      this.preserveDecimalFractions = preserveDecimalFractions;
+   }
 
 
    public Payload20 getPayload() {
@@ -144,39 +165,54 @@
 
       List<Resource.KeyValue> result = new ArrayList<>();
 
-      // Each evaluated value picks an AnyPrimitive form: Double or Float become doubles, any other
-      // Number is cut to a long (a BigDecimal of 2.7 becomes 2), and everything else is stored as
-      // its toString text.
+      // Each evaluated value is converted by toAttributeValue, which picks its AnyPrimitive form.
       Map<String, Object> evaluatedAttributes = VelocityHelper.evaluateAttributes(attributePatterns, velocityEngine, context);
 
       for (Map.Entry<String, Object> ent : evaluatedAttributes.entrySet()) {
-         Object rawValue = ent.getValue();
-
-         AnyPrimitive value;
-         if (rawValue instanceof Double || rawValue instanceof Float) {
-            value = new AnyPrimitive(((Number) rawValue).doubleValue());
-         }
-
-         else if (rawValue instanceof Number) {
-            // any other Number is stored as a whole number
-            value = new AnyPrimitive(((Number)rawValue).longValue());
-         }
-
-         else {
-            value = new AnyPrimitive(rawValue.toString());
-         }
+         AnyPrimitive value = toAttributeValue(ent.getValue());
          Resource.KeyValue rr = new Resource.KeyValue(ent.getKey(), value);
 
          result.add(rr);
       }
 
       return result.toArray(new Resource.KeyValue[result.size()]);
+   }
+
+   /**
+    * Picks the AnyPrimitive form of one evaluated attribute value: Double or Float become doubles,
+    * any other Number is cut to a long (a BigDecimal of 2.7 becomes 2) and everything else is
+    * stored as its toString text. When preserveDecimalFractions is set, a BigDecimal with a
+    * fractional part becomes a double instead (2.7 stays 2.7), while a whole BigDecimal such as
+    * 3.00 is still stored as the long 3.
+    */
+   protected AnyPrimitive toAttributeValue(Object rawValue) {
+      if (rawValue instanceof Double || rawValue instanceof Float) {
+         return new AnyPrimitive(((Number) rawValue).doubleValue());
+      }
+
+      if (rawValue instanceof BigDecimal && isPreserveDecimalFractions()
+            && hasFraction((BigDecimal) rawValue)) {
+         return new AnyPrimitive(((BigDecimal) rawValue).doubleValue());
+      }
+
+      if (rawValue instanceof Number) {
+         // any other Number is stored as a whole number
+         return new AnyPrimitive(((Number) rawValue).longValue());
+      }
+
+      return new AnyPrimitive(rawValue.toString());
+   }
+
+   private static boolean hasFraction(BigDecimal decimal) {
+      // zero is checked first because stripTrailingZeros may keep the scale of a zero value
+      return decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0;
    }
 
    @Override
    public int hashCode() {
       // The reflection builders skip static and transient fields by default, so equality, hashing
-      // and toString depend only on the id, attribute, relation and resource-type configuration.
+      // and toString depend only on the id, attribute, relation and resource-type configuration
+      // and the decimal-fraction option.
       return HashCodeBuilder.reflectionHashCode(this); }
 
    @Override
